Ob1BulletedListItem does not respect some of the values set on it in layout XML. A literal colour in android:background is replaced by the themed list item background. A string resource with markup in android:text loses its bold or italic parts. A textStyle of bold|italic is drawn as normal text.

The row should show exactly the background, text and style that the layout asks for. Code should also be able to call setText with styled text and keep the styling. Existing setText calls with a String, and layouts that already display correctly, must keep working.

The constructor reads three optional attributes and loses part of the value in each. For android:background it calls getResourceId and gives the themed ob1ListItemBackground as the default. For android:text it calls getString. For android:textStyle it maps 1 to BOLD and 2 to ITALIC, and sends everything else to NORMAL. In every case hasValue has already confirmed that the layout set something, so the result is not a missing attribute but a silently altered one.

The background is the most surprising of the three. A literal colour has no resource id, so getResourceId returns its default. With android:background="#FF0000", hasValue is true, the id lookup falls through, and the row gets ob1ListItemBackground instead of red. It also overwrites a correct result, because the LinearLayout super constructor receives the same attrs and has already applied the colour. Reading the attribute with getDrawable solves this: a colour literal becomes a ColorDrawable, and a reference to a drawable or colour resource still loads that resource. I assign the result to background at the same point, after initView, so the order of operations stays as it is.

I considered keeping getResourceId and skipping the assignment when it finds no id, which would leave the super constructor's background in place. That works, but it relies on a side effect that a reader of this constructor does not see. Asking for the drawable says directly what is wanted. The themed fallback then has no purpose here, since it only took effect when a value was set but had no id, which is the faulty case. The getStyledResourceId call therefore goes, and its import goes with it. When android:background is absent, the block is skipped, as it is today.

For the text, getString returns a plain String and strips styling, while getText on the TypedArray returns a CharSequence that keeps it. A string resource such as "Call <b>now</b>" currently arrives as "Call now" with no spans. With getText the characters are the same, but "now" keeps its bold span. The existing setText accepts only String?, so it cannot take that value. Widening its parameter to CharSequence? would suit Kotlin source, but it would change the JVM signature and break callers that are already compiled. I add a second setText for CharSequence? and leave the String? one alone. A literal null still resolves to the String? version, because String is the more specific type. The addition also lets code pass the result of one row's getText to another row's setText, which does not compile today.

For the style, bold|italic is the flag combination 1 or 2, which is 3. The present when has no branch for 3, so its else branch yields NORMAL, and the existing comment even records this. The flag values match the Typeface constants, where BOLD_ITALIC is 3, so I can return style itself for the three known constants. An input of 3 then gives BOLD_ITALIC, while 1 still gives BOLD and 2 still gives ITALIC. I keep the else branch instead of passing the raw integer to setTypeface, so that 0 and any unexpected value still give NORMAL.

One consequence for callers is that getText returns tvContent.text, so for a row whose XML string has markup it may now return a spanned CharSequence instead of a String. Its declared type already allows that, but code that casts the result to String would fail for such rows. I think such casts are unlikely, but this should be checked.

Tests should inflate the row with a literal colour and expect a ColorDrawable of that colour, and with a drawable reference and expect that drawable. They should use a marked-up string and check both the characters and the StyleSpan in getText. For textStyle, I would check the style passed on for 0, 1, 2 and 3. One more case should call both setText versions from code, including setText(null), to pin down that the overloads resolve without ambiguity.

@@ -3,6 +3,8 @@
  * The constructor inflates first, then applies the optional XML background, text and text style,
  * because setText and setTypeface both need tvContent to be assigned. getText and setText read and
  * write that inner view, and setEnabled passes the enabled state down to it.
+ * The XML values are applied as the layout gives them: a background may be a literal color, a text
+ * may carry styling from its string resource, and a text style may be bold|italic.
  */
 package com.orange.ob1.ui
 
@@ -13,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.orange.ob1.R
-import com.orange.ob1.utils.getStyledResourceId
 
 class Ob1BulletedListItem : LinearLayout {
     lateinit var tvContent: TextView
@@ -25,18 +26,22 @@
         // assignment throws.
         initView(context)
         if (ta.hasValue(R.styleable.Ob1BulletedListItem_android_background)) {
-            setBackgroundResource(ta.getResourceId(R.styleable.Ob1BulletedListItem_android_background, context.getStyledResourceId(R.attr.ob1ListItemBackground)))
+            // A literal color such as #FF0000 has no resource id, so the value is read as a
+            // drawable, which covers both literals and references.
+            background = ta.getDrawable(R.styleable.Ob1BulletedListItem_android_background)
         }
         if (ta.hasValue(R.styleable.Ob1BulletedListItem_android_text)) {
-            setText(ta.getString(R.styleable.Ob1BulletedListItem_android_text))
+            // getText keeps the styling of a string resource, getString would strip it.
+            setText(ta.getText(R.styleable.Ob1BulletedListItem_android_text))
         }
         if (ta.hasValue(R.styleable.Ob1BulletedListItem_android_textStyle)) {
             val style = ta.getInt(R.styleable.Ob1BulletedListItem_android_textStyle, Typeface.NORMAL)
-            // Maps the textStyle value 1 to BOLD and 2 to ITALIC; any other value, including 3
-            // (bold|italic), gives NORMAL.
+            // The textStyle flags have the same values as the Typeface constants, so bold|italic
+            // (3) is BOLD_ITALIC; any value other than these three gives NORMAL.
             val newTypeface = when(style) {
-                1 -> Typeface.BOLD
-                2 -> Typeface.ITALIC
+                Typeface.BOLD,
+                Typeface.ITALIC,
+                Typeface.BOLD_ITALIC -> style
                 else -> Typeface.NORMAL
             }
             tvContent.setTypeface(tvContent.typeface, newTypeface)
@@ -52,6 +57,13 @@
 
     fun getText() = tvContent.text
 
+    /**
+     * Keeps any styling that the text carries, such as the bold parts of a string resource.
+     */
+    fun setText(text: CharSequence?) {
+        tvContent.text = text
+    }
+
     fun setText(text: String?) {
         tvContent.text = text
     }
